The register check in the first test only looks at the last register request the shared server holds. It never shows that this login sent one, so a stale request from an earlier test could satisfy it. The test should pin down exactly the request this login made.

After clicking btn_register, the first test waits for result.code to become 200. It then takes the last entry of server.requests("/api/user/register") and compares its device_imei with the stored JSUNIQUEID. The server is shared across tests, like the config endpoint, whose own comment says earlier tests may already have sent requests. So the list can already hold entries before this login runs. If this login reported success without sending a register request, the check would still compare against an older request. It would also pass whenever that request happened to carry the same id. The check never proves the request came from this run.

The config check earlier in the test already solves this. It records the request count before initSDK and reads get(asked). I follow the same pattern here rather than clearing the server or matching on some field of the request. Clearing might disturb other tests that share the server. Matching on a field would need knowledge of the register parameters that the test does not otherwise rely on. I record the count of register requests just before login. Afterwards I assert that exactly one more has arrived and read the entry at the recorded index.

For example, suppose two register requests exist before the test. Today, if the click sends nothing, the test still reads index 1, an old request. With the change, the size check expects 3 and fails if it sees 2. The device_imei check then reads index 2, the one this login sent. If no earlier test registered, the count starts at 0, the size must be 1, and get(0) is read. That matches what get(size - 1) reads today when this login sends one request.

One click on btn_register probably sends one request. If the SDK ever retried, the exact-count assertion would flag it, which is worth knowing. The comment above the assertion has to change, because it now talks about the last request. The comment by the new counter points back to the config pattern so the two read the same way.

@@ -56,6 +56,9 @@
 
         // no SIM: registration first; with the app's "capr" meta-data "1", mobile log-in
         assertFalse((Boolean) SharedPreferenceUtil.getPreference(activity, "cs_has_sim", true));
+        // As with the config request, counting the earlier register requests lets
+        // get(registeredBefore) pick the one this login made, whatever earlier tests sent.
+        int registeredBefore = server.requests("/api/user/register").size();
         LoginResult result = new LoginResult();
         CSGameSDK.defaultSDK().login(activity, result);
         RegisterDialog register = showing(RegisterDialog.class);
@@ -63,8 +66,10 @@
         click(register, "btn_register");
         waitFor(() -> result.code == 200);
         List<Map<String, String>> registered = server.requests("/api/user/register");
-        // The last register request must carry the stored device id as device_imei.
-        assertEquals(id, registered.get(registered.size() - 1).get("device_imei"));
+        // Exactly one register request must come from this login, and it must carry the stored
+        // device id as device_imei.
+        assertEquals(registeredBefore + 1, registered.size());
+        assertEquals(id, registered.get(registeredBefore).get("device_imei"));
         // The capr value is put into the installed package info's meta-data in place, so the
         // second login call sees it without any reinstall.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
